Loading a z-matrix connectivity file trusts its input completely. A word where an index should be, a row cut short at the end of the file, a negative or fractional index: each is quietly turned into some entry, often reusing the previous number. An index beyond the atom list fails with an unchecked exception that names no line. In every case the current z-matrix has already been wiped. Malformed files should be rejected with an IOException naming the line, row and column, and a rejected file should leave the existing z-matrix unchanged.

The loader wraps the reader in a StreamTokenizer and reads four tokens per row, casting `st.nval` to int each time. Only the first token's type is looked at, and only to spot the end of the file. The other three results go into `itoken` and are thrown away. StreamTokenizer does not reset `nval` when it hands back a word or reaches EOF, so whatever number came last is read again as the next index.

A row cut short shows the problem. Take a last row of "1 2 0" followed by EOF. The code reads 1, 2 and 0, then asks for a fourth token and gets TT_EOF. `nval` still holds 0, so `i4` is 0 and an entry (1, 2, 0, none) is added as if the row were complete. Now take "3 2 1 x" with at least three atoms loaded. The word `x` leaves `nval` at 1, so `d` becomes atom 1. Neither case gives any sign that the file is broken.

Range handling is also uneven. Any index of zero or less counts as "no atom", so -1 quietly means nothing. A value like 1.5 is truncated to 1. An index above the atom count reaches `atome_ptr.get(i-1)` and throws an IndexOutOfBoundsException. That is unchecked, it is not the IOException the method declares, and it says nothing about where in the file the bad value sits. The comment that index resolution "throws" past the list end records this behaviour.

A worse problem is the order of work. `zmatrix.reset()` runs before any token is read, and each entry goes into the z-matrix as soon as its row is parsed. Any failure part way through, out-of-range index or I/O error, leaves the molecule with a cleared z-matrix plus whatever rows were read before the bad one. The caller gets an exception and a half-built z-matrix.

I will fix this in two parts. First, every index goes through one checking routine that reads the next token and requires three things. It must be a number and not a word or an ordinary character. It must be a whole number. It must lie between 0 and the atom count inclusive. EOF in the middle of a row becomes an error that says how many of the four indices were found. Each message starts with the tokenizer's line number, the 1-based row and the column within the row, so a user can find the fault. All of these are IOExceptions, which `load` already declares. Second, parsed entries are collected in a local list. The z-matrix is reset and filled only after the whole file has been read, so a rejected file leaves it as it was.

To reuse the EOF check, the loop reads the first token as it does now and then calls `st.pushBack()`. That way all four indices, including the first, go through the same routine. pushBack makes the next `nextToken` return the same type and value, so nothing is lost. An alternative is to check only the first token inline and use the routine for the other three. That would repeat the rules and let them drift apart.

After checking, a nonzero index is at least 1 and at most `atome_ptr.size()`. The existing ternaries with `get(i-1)` are therefore safe and can stay as they are. I will put a comment there saying so and replace the old "an index past the list end throws" remark, which would become false.

Some input that is accepted today will be refused: negative indices and fractional values. I think that is right. Neither has any meaning in a file where 0 already means "no atom", and accepting them only hides corrupt data. Any file that is valid today, with whole indices from 0 to the atom count, gives the same entries as before. Rows may still span lines or share a line, because end-of-line is still not significant to the tokenizer. Comment handling and number parsing keep the tokenizer's defaults.

Other behaviour stays the same. An empty file still gives no entries, so the z-matrix is reset, stays empty, and falls through to `zmatrix.update()` after the graph update. That fallback block is untouched. The save path is also untouched: it writes four whole numbers per row, each at least 0 when `indexOf` reports -1 for a missing atom, so its output still passes the new checks as long as those positions are within the atom count. The stored format does not change.

Two examples under the new code. With four atoms loaded, "5 0 0 0" on line 1 now gives an IOException reading "z-matrix line 1, row 1, column 1: atom index 5 is outside 0..4". The z-matrix keeps its previous entries. The earlier "1 2 0" at EOF, say on line 3 as the third row, now gives "z-matrix line 3, row 3, column 4: row ends after 3 of 4 indices" instead of a made-up entry.

For error text on a non-numeric token, I print `sval` for words and the character itself otherwise. A quoted string also has `sval` set, but the character form is good enough there. For range errors the value goes through `long` so that a huge number does not collapse to the int limit in the message. The whole-number test compares the value with `Math.floor` of itself.

Tests should cover: a valid multi-row file loads the same entries as today; a short final row; a word in each column; a negative index; a fractional index; an index one past the atom count, with the index equal to the atom count still accepted; and after any of these failures, a z-matrix loaded earlier is still unchanged in size and entries. An empty file should still end in the `update()` fallback.

@@ -16,7 +16,10 @@
 import net.brivomex.applet.zmatrix.ZMatrixEntry;
 
 /**
- * Each row holds four 1-based atom indices, where 0 means no atom.
+ * Each row holds four 1-based atom indices, where 0 means no atom. Rows may span or share
+ * lines. Every index must be a whole number between 0 and the number of atoms; anything else,
+ * including a row cut short by the end of the file, is rejected with an IOException that names
+ * the line, row and column.
  */
 public class ZMatrixFormat extends Translator {
 
@@ -25,6 +28,7 @@
 	 *
 	 * @param reader         The Reader object desired
 	 * @param model         The Database to load the data into
+	 * @throws IOException  If a row is malformed; the z-matrix is then left unchanged
 	 */
 	public void load(Reader reader, Model model) throws IOException {
 
@@ -34,26 +38,27 @@
 		StreamTokenizer st = new StreamTokenizer(in);
 
 		ZMatrixDescription zmatrix = molecule.getZMatrix();
-		// Indices resolve against the molecule's atom list, so atoms must already be loaded. An
-		// index past the list end throws.
+		// Indices resolve against the molecule's atom list, so atoms must already be loaded.
 		ArrayList atome_ptr = molecule.getAtoms();
+		int atomCount = atome_ptr.size();
 
-		// Entries from the file replace the existing z-matrix entirely.
-		zmatrix.reset();
+		// Every row is read and checked before the z-matrix is touched, so a malformed file
+		// leaves the current z-matrix as it was.
+		ArrayList entries = new ArrayList();
 
 		while (true) {
 			Atom a, b, c, d;
 			int itoken = st.nextToken();
 			if (itoken == StreamTokenizer.TT_EOF)
 				break;
-			// Token types are not checked. Each value is truncated to an int.
-			int i1 = (int)st.nval;        // Atom 1 (may be zero)
-			itoken = st.nextToken();
-			int i2 = (int)st.nval;        // Atom 2 (may be zero)
-			itoken = st.nextToken();
-			int i3 = (int)st.nval;        // Atom 3 (may be zero)
-			itoken = st.nextToken();
-			int i4 = (int)st.nval;        // Atom 4 (may be zero)
+			// Hand the first index back so every index goes through the same checks.
+			st.pushBack();
+			int row = entries.size() + 1;
+			int i1 = readIndex(st, row, 1, atomCount);        // Atom 1 (may be zero)
+			int i2 = readIndex(st, row, 2, atomCount);        // Atom 2 (may be zero)
+			int i3 = readIndex(st, row, 3, atomCount);        // Atom 3 (may be zero)
+			int i4 = readIndex(st, row, 4, atomCount);        // Atom 4 (may be zero)
+			// readIndex has checked the bounds, so these lookups cannot fail.
 			a = (i1 > 0 ? (Atom)atome_ptr.get(i1-1) : null);
 			b = (i2 > 0 ? (Atom)atome_ptr.get(i2-1) : null);
 			c = (i3 > 0 ? (Atom)atome_ptr.get(i3-1) : null);
@@ -63,8 +68,13 @@
 			entry.atom2 = b;
 			entry.atom3 = c;
 			entry.atom4 = d;
-			zmatrix.addEntry(entry);
+			entries.add(entry);
 		}
+
+		// Entries from the file replace the existing z-matrix entirely.
+		zmatrix.reset();
+		for (int i=0; i<entries.size(); i++)
+			zmatrix.addEntry((ZMatrixEntry)entries.get(i));
 
 		molecule.getGraph().update();
 		// A file with no rows falls back to update() rather than leaving the z-matrix empty.
@@ -103,4 +113,33 @@
 
 	}
 
+	/**
+	 * Read one atom index of a z-matrix row and check it against the atom list
+	 *
+	 * @param st                The tokenizer positioned before the index
+	 * @param row               The 1-based row being read, for error messages
+	 * @param column            The 1-based position of the index within the row
+	 * @param atomCount         The number of atoms an index may refer to
+	 * @return                  The index, 0 for no atom
+	 */
+	private int readIndex(StreamTokenizer st, int row, int column, int atomCount) throws IOException {
+
+		int itoken = st.nextToken();
+		String where = "z-matrix line " + st.lineno() + ", row " + row + ", column " + column;
+
+		if (itoken == StreamTokenizer.TT_EOF)
+			throw new IOException(where + ": row ends after " + (column-1) + " of 4 indices");
+		if (itoken != StreamTokenizer.TT_NUMBER)
+			throw new IOException(where + ": expected an atom index but found '"
+				+ (itoken == StreamTokenizer.TT_WORD ? st.sval : String.valueOf((char)itoken)) + "'");
+
+		double value = st.nval;
+		if (value != Math.floor(value))
+			throw new IOException(where + ": atom index " + value + " is not a whole number");
+		if (value < 0 || value > atomCount)
+			throw new IOException(where + ": atom index " + (long)value + " is outside 0.." + atomCount);
+
+		return (int)value;
+	}
+
 }
